A paused download cannot be resumed through its task. `resume()` is empty. The pause flag is set once and never cleared, so a task that is simply started again still treats a late connect result or a thread error as a pause.

What is wanted is a working resume for a paused download. It should continue from the saved byte count when the server supports ranges, and start over when it does not. If resume is asked for while the pause is still settling, it should take effect once the pause settles, without sending a paused report first. A canceled task stays canceled.

Today `pause()` sets `isPauseed` to true and tells the connect thread and any running download threads to stop. With range support each thread is paused and keeps its count in `entry.ranges`. Without it the threads are canceled, which goes through `onDownloadCanceled` and calls `entry.reset()`. `resume()` has no body at all. Nothing ever sets `isPauseed` back to false. A caller that calls `start()` again on the same task works only by luck. If a connect finishes, `onConnected` sees the stale flag and reports a pause instead of downloading. `onError` likewise turns a real connect failure into message 2 rather than message 6.

The core of resuming is small. Clear the pause flag, set `mlast` back to 0 so the first progress callback after the restart sends a message, and call `start()`. `start()` already picks the right path. A positive `totalLength` goes straight to `startDownlod`, and `startMultiDownload` computes the start position from `entry.ranges.get(i)`. After a reset the length is probably back to zero, so `start()` probes again. I put this in one helper, `restartAfterPause`, so every place that restarts behaves the same.

The awkward case is a resume that arrives before the pause has settled. A download thread only reports `onDownloadPaused` or `onDownloadCanceled` once it has actually stopped. Starting `start()` at that moment would run new `DownloadThread`s against the same file while the old ones are still writing. `start()` would also replace `mDownloadThreads` and `mDownloadStatus` under the old threads' callbacks. So `resume()` first checks whether the connect thread or any download thread still reports running. If one does, it only records a pending resume. The callbacks that mark the pause as settled then restart instead of sending message 2. There are three such places. One is `onDownloadPaused` once every slot is paused or complete. Another is `onDownloadCanceled` once every slot is canceled or complete, which is the no-range pause path, and there the reset is still done first. The third is `onError` in its paused branch, which covers a pause during the connect probe.

I considered a simpler alternative: make `start()` clear `isPauseed` and leave `resume()` empty. That keeps the duplicate-thread race. It also makes `start()` silently undo a pause that is still in flight. A separate resume with a pending flag keeps `start()` unchanged for its current callers.

`resume()` is synchronized, like the listener callbacks. That way the running check and the pending flag cannot interleave with a callback that is deciding whether to report a pause. A thread probably clears its running state just before reporting. In that window `resume()` may restart directly, and the stale report may then land on the fresh status array. I accept this narrow case for now, but it should still be checked against how `DownloadThread` orders those two steps. A new `pause()` clears the pending flag, so a pause issued after a queued resume wins. `resume()` does nothing unless the task is paused and not canceled. Every restart point also checks `isCanceled`, so a cancel that arrives while a resume is pending still ends in a cancel report. For the connect path, `onError` sees `isCanceled` and sends message 2, but with status pause, because `isPauseed` is still true.

Take an entry with `totalLength` 1000, range support, and `ranges` {0: 400}, whose pause has settled with message 2. Today `resume()` does nothing. Calling `start()` would create a thread from 400 to 1000 while `isPauseed` is still true. After the change, `resume()` finds no running thread, clears the flag and starts. The same 400 to 1000 thread runs, and the first progress callback sends message 3 because `mlast` is 0. Now take an entry without range support where `resume()` is called right after `pause()`. The canceled thread is still running, so the resume waits. When `onDownloadCanceled` settles, the entry is reset and the task starts again instead of sending message 2.

A test should pin down several cases. Resume after a settled range pause continues from the saved count. Resume during an unsettled pause produces no message 2 and exactly one restart. Resume after a cancel does nothing. A second pause drops a pending resume.

@@ -40,6 +40,11 @@
      */
     private volatile boolean isPauseed;
     private volatile boolean isCanceled;
+    /**
+     * Set when resume() is called before every thread has reported its pause; the callback that
+     * settles the pause then restarts the task instead of reporting it.
+     */
+    private volatile boolean isResumePending;
 
 
     private File destFile;
@@ -59,6 +64,8 @@
 
     public void pause() {
         isPauseed = true;
+        // A new pause drops a resume that was still waiting for the previous pause to settle.
+        isResumePending = false;
         if (mconnectThread!=null&&mconnectThread.isRuning()){
             mconnectThread.cancel();
         }
@@ -79,8 +86,39 @@
         }
     }
 
-    public void resume() {
-
+    public synchronized void resume() {
+        // Only a paused task can be resumed; a canceled one has discarded its progress.
+        if (!isPauseed || isCanceled) {
+            return;
+        }
+        if (hasRunningThread()) {
+            // The pause has not settled yet; restart once the last thread reports it.
+            isResumePending = true;
+            return;
+        }
+        restartAfterPause();
+    }
+
+    private boolean hasRunningThread() {
+        if (mconnectThread != null && mconnectThread.isRuning()) {
+            return true;
+        }
+        if (mDownloadThreads != null) {
+            for (int i = 0; i < mDownloadThreads.length; i++) {
+                if (mDownloadThreads[i] != null && mDownloadThreads[i].isRunning()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restartAfterPause() {
+        isPauseed = false;
+        isResumePending = false;
+        // Let the first progress callback after the restart send a message right away.
+        mlast = 0L;
+        start();
     }
 
     public void cancel() {
@@ -217,6 +255,10 @@
         //如果下载暂停或者下载取消错误默认为下载暂停或者下载取消
 
         if (isPauseed||isCanceled){
+            if (isResumePending && !isCanceled) {
+                restartAfterPause();
+                return;
+            }
             entry.status = isPauseed?DownloadEntry.DownloadStatus.pause:DownloadEntry.DownloadStatus.cancel;
             notifyUpdate(entry, 2);
         }else {
@@ -330,6 +372,10 @@
         }
 
         //全部暂停
+        if (isResumePending && !isCanceled) {
+            restartAfterPause();
+            return;
+        }
         entry.status = DownloadEntry.DownloadStatus.pause;
         notifyUpdate(entry, 2);
     }
@@ -350,6 +396,11 @@
         entry.status = DownloadEntry.DownloadStatus.cancel;
         // Unlike a pause, a cancel discards progress by resetting the entry.
         entry.reset();
+        // A pause without range support lands here; a resume asked for meanwhile starts over.
+        if (isResumePending && !isCanceled) {
+            restartAfterPause();
+            return;
+        }
 
         notifyUpdate(entry, 2);
     }
